The signed headers are only consistent while nothing else touches the same template. Today the nonce and timestamp that go into the signature are read back from fields on the instance. If two requests are signed on one template at the same time, one call can clear or replace the other's values. The headers then carry one nonce or timestamp while the signature was computed over another, and the server rejects the request.

Each set of headers should be built from its own timestamp and nonce, used for both the signature and the headers. getNonce and getTimestamp should still report what the latest headers carried.

The template signs every request with a timestamp and a nonce. createSignedHeaders sets the nonce field to null and the timestamp field to 0, then calls getNonce for its local nonce. It then calls computeSignature, which calls getNonce and getTimestamp again and relies on the fields still holding what was just drawn. Last, it calls getTimestamp a second time for the header. The comments say this openly: clearing both fields forces new values, and the timestamp header "returns the value cached while the signature was computed". The match between the headers and the signature depends on no other call touching those two fields between the first read and the last.

That holds only for a template used by one thread at a time. Suppose two tasks share a template. Thread A clears the fields and draws nonce n1. Thread B clears them again before A reaches computeSignature. A's getNonce inside computeSignature then finds null and draws n2, or it reads whatever B drew. A's headers carry n1 but its signature covers another nonce. The timestamp has the same race. If B clears the field and A's computeSignature then reads it in second 1500, while A's header read happens after B has set a value in second 1501, the header says 1501 and the signature was built over 1500. Either way the server recomputes a different signature and rejects the request. Nothing in the class stops the template from being shared, and the design invites it.

The cause is that per-call data lives in shared mutable state and is read back several times. The fix is to draw the pair once per call, keep it in a local value, and pass that value to both the signature and the headers. I want a small private immutable holder, SigningValues, with a final timestamp and a final nonce. createSignedHeaders builds one from two private static helpers. newTimestamp keeps the present arithmetic of milliseconds divided by 1000, so 1500999 still becomes 1500. newNonce keeps the present random UUID string. computeSignature then takes the holder as a parameter instead of calling the getters.

Another fix the code suggests is to make createSignedHeaders synchronized and keep the clear-then-reread dance. That would close the race. It would also serialise every signing call on the template. The signature would still depend on an ordering of field reads that only a comment explains, and a future change could quietly break it. Passing the values explicitly makes the link between header and signature visible in the method signatures. Making the two fields volatile would not help, because the problem spans several reads, not the visibility of one.

getNonce and getTimestamp are public, and other code may rely on them, so they have to keep working. Today a call before any headers are built draws a value and keeps it, and a call after createSignedHeaders returns the pair those headers used. I keep both behaviours. After signing, createSignedHeaders records the pair in the instance fields through rememberLastUsed. The getters still fill an empty field lazily. Reads and writes of the two fields go through a private lock object, so a getter cannot see one call's nonce paired with another call's timestamp while it fills or reads them. Under concurrent use, "the latest" means whichever call recorded last. The fields are now only a report of the past and never an input to signing.

I also want to pull the string building out of computeSignature into its own private method that takes the holder. computeSignature then reads as "build the base string, hash it, Base64 it", and the base string's format sits in one place with its example comment. The format does not change. The order is still the method, the encoded URL, the seconds, the nonce, the client id and the secret. The extra values follow, each after its own separator, in the given order and not URL-encoded. The server rests on that format, so it must stay byte for byte the same. The new method is called inside computeSignature's existing try block, so any exception it throws, such as a null paramValues array, is still caught and still gives a null signature header, as the comment there states.

Here is an example with the present lines and no concurrency. A GET to some URL in second 1500 with nonce u1 signs "GET&<encoded url>&1500&u1&merchant-id&merchant-secret". The headers carry timestamp 1500 and nonce u1. With the new lines, the same call draws 1500 and u1 into one holder, signs exactly the same string, and sends the same headers. A later getNonce still returns u1 and getTimestamp returns 1500. For a POST with extras "3" and "12345", the base string gains "&3&12345" at the end under both versions.

Under the interleaving above, the present code can send nonce n1 with a signature over n2. With the new code, thread A's holder has n1 and its second, and thread B's holder has its own pair. Neither call reads the other's values while building headers or signature, so each request is self-consistent. The only shared effect is which pair the getters report afterwards.

The order of drawing changes slightly. Today the nonce is drawn before the timestamp. Now the holder is built with the timestamp first. Both are independent fresh values, so nobody can observe this ordering. The timestamp header is still the decimal string of the seconds, and the nonce header is still the raw UUID string. The header names, the "SHA1" signature method header and the content type stay as they are.

One edge remains: zero still marks an unset timestamp in the getter. newTimestamp cannot return zero on any real clock, so recording a pair never makes the field look unset.

The basic, InterswitchAuth and bearer builders all delegate to createSignedHeaders and need no change. Callers that construct a template per task keep getting what they get today. A test that builds bearer headers twice on one template still gets two different nonces, since each call draws a new one as before.

The class comment describes the old mechanism: "resets the cached nonce and timestamp so the signature and the headers share one fresh pair held on the instance". That becomes false, so I rewrite it to say the pair is drawn per call and that the instance only remembers the last pair used. The comments in createSignedHeaders about clearing fields and returning the cached value go away with the code they explained. The getter comments are reworded to say what the getters report now.

A test should pin down three things. First, for any headers built, recomputing the base string from the header timestamp and nonce must give the header signature. Second, after createSignedHeaders, getNonce and getTimestamp must equal the header values. Third, many threads signing on one shared template must all produce headers that pass the first check. A simple comparison of the base string for a fixed holder, with and without extra values, would also guard the unchanged format.

@@ -2,8 +2,10 @@
  * A Spring RestTemplate that builds request headers carrying a timestamp, a nonce and a SHA1-based
  * signature, plus one of three Authorization schemes. The signature covers the method, encoded
  * URL, timestamp, nonce, client id, secret and any extra values, joined by '&'. Each public header
- * builder goes through createSignedHeaders, which resets the cached nonce and timestamp so the
- * signature and the headers share one fresh pair held on the instance.
+ * builder goes through createSignedHeaders, which draws a fresh timestamp and nonce for that call
+ * alone and hands the same pair to both the signature and the headers, so one template can be
+ * shared between threads without one call's values leaking into another's. The pair last used is
+ * remembered only so getNonce and getTimestamp can report what the latest headers carried.
  */
 package com.dalverel.techquest.vervepayment.network;
 
@@ -25,6 +27,9 @@
 	private String clientId;
     private String clientSecret;
     private Context context;
+	// The pair used by the most recent createSignedHeaders call; read and written under stateLock
+	// and never read back while signing.
+	private final Object stateLock = new Object();
 	private String nonce;
 	private long timestamp = 0;
 	private final String separator = "&";
@@ -36,15 +41,13 @@
 	}
 	public HttpHeaders createSignedHeaders(String resourceUrl, String httpMethod, String ... paramValues){
 		HttpHeaders headers = new HttpHeaders();
-		// Clearing both forces getNonce and getTimestamp to make new values, which
-		// computeSignature reads again, so headers and signature agree.
-		this.nonce = null;
-		this.timestamp = 0;
-		String nonce = this.getNonce();
-		String signature = computeSignature(resourceUrl, httpMethod, paramValues);
-		// Returns the value cached while the signature was computed.
-		headers.add("timestamp", String.valueOf(getTimestamp()));
-		headers.add("nonce", nonce);
+		// A pair drawn for this call only. The signature and the headers both read it from here,
+		// so a concurrent call on the same template cannot swap in its own nonce or timestamp.
+		SigningValues values = new SigningValues(newTimestamp(), newNonce());
+		String signature = computeSignature(resourceUrl, httpMethod, values, paramValues);
+		rememberLastUsed(values);
+		headers.add("timestamp", String.valueOf(values.timestamp));
+		headers.add("nonce", values.nonce);
 		headers.add("signature", signature);
 		headers.add("signaturemethod", "SHA1");
 		headers.add("Content-Type", "application/json");
@@ -90,29 +93,11 @@
 
 
 
-	private String computeSignature(String resourceUrl, String httpMethod, String ... paramValues) {
+	private String computeSignature(String resourceUrl, String httpMethod, SigningValues values, String ... paramValues) {
 
 		String sig;
 		try {
-			StringBuilder transformedString = new StringBuilder();
-			String nonce = this.getNonce();
-			// Builds for example "GET&<encoded url>&<seconds>&<nonce>&<clientId>&<clientSecret>";
-			// only the URL is encoded here.
-			transformedString.append(httpMethod).append(separator)
-			.append(urlEncode(resourceUrl)).append(separator)
-			.append(getTimestamp()).append(separator)
-			.append(nonce).append(separator)
-			.append(this.clientId).append(separator)
-			.append(clientSecret);
-
-			if(paramValues.length > 0){
-				// Each extra value follows its own '&' in the order given, not URL-encoded.
-				for (int i=0; i< paramValues.length; i++) {
-					transformedString.append(separator).append(paramValues[i]);
-				}
-			}
-
-			byte[] macData = Sha1Signer.sign(transformedString.toString());
+			byte[] macData = Sha1Signer.sign(buildSignatureBase(resourceUrl, httpMethod, values, paramValues));
 			// NO_WRAP keeps the digest on one line so it fits in a header value.
 			sig = Base64.encodeToString(macData, Base64.NO_WRAP).trim();
 		} catch (Exception ex) {
@@ -124,22 +109,75 @@
 		return sig;
 	}
 
+	private String buildSignatureBase(String resourceUrl, String httpMethod, SigningValues values, String ... paramValues) {
+		StringBuilder transformedString = new StringBuilder();
+		// Builds for example "GET&<encoded url>&<seconds>&<nonce>&<clientId>&<clientSecret>";
+		// only the URL is encoded here. The seconds and the nonce both come from values, the
+		// same pair the headers carry.
+		transformedString.append(httpMethod).append(separator)
+		.append(urlEncode(resourceUrl)).append(separator)
+		.append(values.timestamp).append(separator)
+		.append(values.nonce).append(separator)
+		.append(this.clientId).append(separator)
+		.append(clientSecret);
+
+		if(paramValues.length > 0){
+			// Each extra value follows its own '&' in the order given, not URL-encoded.
+			for (int i=0; i< paramValues.length; i++) {
+				transformedString.append(separator).append(paramValues[i]);
+			}
+		}
+		return transformedString.toString();
+	}
+
 	public String getNonce() {
-		// A random UUID kept until createSignedHeaders clears it, so calls in between return the
-		// same value.
-		if(this.nonce==null){
-			this.nonce = UUID.randomUUID().toString();
+		// The nonce carried by the most recent createSignedHeaders call. Before any call a random
+		// UUID is drawn and kept, so calls in between return the same value.
+		synchronized (stateLock) {
+			if(this.nonce==null){
+				this.nonce = newNonce();
+			}
+			return this.nonce;
 		}
-		return this.nonce;
 	}
 
 	public long getTimestamp() {
-		// Zero marks unset; milliseconds divided by 1000 give whole seconds, so 1500999 becomes
-		// 1500.
-		if(timestamp==0){
-			timestamp =(new Date()).getTime()/1000;
+		// The timestamp carried by the most recent createSignedHeaders call. Zero marks unset,
+		// in which case the current second is taken and kept.
+		synchronized (stateLock) {
+			if(timestamp==0){
+				timestamp = newTimestamp();
+			}
+			return timestamp;
 		}
-		return timestamp;
+	}
+
+	private void rememberLastUsed(SigningValues values) {
+		// Recorded together so the getters never report one call's nonce with another's timestamp.
+		synchronized (stateLock) {
+			this.nonce = values.nonce;
+			this.timestamp = values.timestamp;
+		}
+	}
+
+	private static String newNonce() {
+		return UUID.randomUUID().toString();
+	}
+
+	private static long newTimestamp() {
+		// Milliseconds divided by 1000 give whole seconds, so 1500999 becomes 1500.
+		return (new Date()).getTime()/1000;
+	}
+
+	/** One timestamp and nonce pair, fixed for the life of a single signing call. */
+	private static final class SigningValues {
+		final long timestamp;
+		final String nonce;
+
+		SigningValues(long timestamp, String nonce){
+			this.timestamp = timestamp;
+			this.nonce = nonce;
+		}
 	}
 
 }
